The labelled text field row has no way to show that its content is invalid. The line under the field always has the same colour, and there is no place for a message, so a form that validates input has to put its complaint somewhere else. A caller should be able to give a row an error message. The line then turns to the theme's error colour, the message appears just under it, and screen readers get the same message from the field. A missing or blank message means no error. Existing calls must compile and look exactly as they do today.

TextFieldWithPlaceholder takes the value, a placeholder, a testId and an onValueChange callback, and none of these can say that the value is wrong. The Box that draws the 1dp line has its background fixed to ColorIds.divider, and nothing follows it in the column. A form that rejects an input can therefore only show the reason outside the row, away from the field it concerns. The gap belongs to this composable, because it hides Material's own indicator and draws the line itself, so a caller cannot recolour that line from outside.

The first question is how the message gets in. A new parameter with a default looks simplest, but its position matters, because onValueChange is the last parameter and is a function. If the new parameter came after it, a call that passes the callback as a trailing lambda would stop compiling. If it came before it, a call that passes all five arguments by position would hand its lambda to a String parameter.

I therefore keep the existing signature and give the composable an overload with a required errorText of type String?. The existing function delegates to it with errorText set to null. Because errorText has no default, a call that omits it can only resolve to the existing signature, and a call that names it can only resolve to the new one. In the new overload errorText sits before onValueChange, so a trailing lambda works there too. The price is a short forwarding body, which I prefer to a break in one of the two calling styles.

Validation code may well return an empty string when everything is fine, and an empty string should not turn the line red with nothing beneath it to explain why. I normalise the argument once, with takeIf and isNotBlank, into a local message that is null for null, for an empty string and for whitespace. Every later decision tests that one local, so the line, the text and the accessibility state cannot disagree with each other.

Material's TextField already has a supportingText slot, and it is the obvious alternative. It does not suit this layout. The line is a separate Box placed after the field and pulled up by 22dp, and supporting text would make the field itself taller. The line would then be drawn across or near the supporting text instead of under the input. Placing the message as its own child after the Box leaves the field's measurements and the 22dp offset alone.

That child needs an offset of its own. Call the top of the Box's slot S. The line is drawn from S minus 22dp to S minus 21dp, while the next child's slot begins at S plus 1dp. Without an offset the message would start 22dp below the line and would look detached from it. With a y offset of -18dp it starts at S minus 17dp, which leaves a 4dp gap. An offset does not change the measured size, so the column grows by the full height of the message, and whatever follows the row moves down by that amount.

I also set isError on the TextField, because that is how Material learns about the state. It has a side effect that has to be handled. The colours passed today make the container and the indicator transparent for the focused and unfocused states, but they say nothing about the error state. Material's defaults would then bring back a filled container and a second, visible indicator. I set errorContainerColor and errorIndicatorColor to Color.Transparent, and errorCursorColor to Color.Black so that the cursor matches cursorColor.

For accessibility, isError alone makes Material attach a generic description of invalid input. The field already has a semantics block that sets testTag, so I set the error property there as well, using the actual message. Semantics given by the caller's modifier take precedence over the component's own, which means that a screen reader gets the real reason. The call is guarded by the null check, so a valid field carries no error property.

For the colour I use MaterialTheme.colorScheme.error. ColorIds supplies the divider colour, but whether it has an entry for errors would have to be checked, and a guessed name might not compile. The theme colour comes from a library this code already uses, and it follows the app's theme where one is set. The line and the message share the same local errorColor.

Take a row with value "abc" and testId "email". Under the present lines the line has the divider colour and the column ends with it, whatever the form thinks of "abc". With errorText set to "Enter a valid address", message holds that string, the line takes the error colour, the text is shown 4dp below the line, and the node tagged "email" carries the string as its error. With errorText set to "  ", message is null, the line keeps the divider colour, no Text is composed, and the row looks as it does now. A call without errorText reaches the same state through the forwarding function.

The introductory comment needs care as well. It says that the Box at the end draws the line, and the Box is no longer always the last child. I reword it to describe the optional message and to refer to the Box after the field. The remark about the default no-op onValueChange stays true, since both overloads keep that default.

A UI test should find the field by its testId and check that the error property equals the given message and that the message text is displayed. A second case should pass null and then a blank string, and check that the error property is absent and that the row's height equals that of a call without errorText. It is also worth compiling one call with a trailing lambda and one with five positional arguments, because those two forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Composable form row that stacks a label, a single-line text field and a 1dp line in a full-width
- * column. The caller owns the text, passing it in as value and getting each edit back through
- * onValueChange. The field's own background and indicator are hidden, and the Box at the end draws
- * the line in their place.
+ * Composable form row that stacks a label, a single-line text field, a 1dp line and an optional
+ * error message in a full-width column. The caller owns the text, passing it in as value and
+ * getting each edit back through onValueChange. The field's own background and indicator are
+ * hidden, and the Box after the field draws the line in their place. The line changes colour while
+ * an error message is shown.
  */
 package app.devices
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +50,36 @@
     testId: String,
     onValueChange: (String) -> Unit = {}
 ) {
+    TextFieldWithPlaceholder(
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        testId = testId,
+        errorText = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same row with a validation state. A non-blank errorText is shown under the line, turns the
+ * line to the theme's error colour and is exposed to screen readers as the field's error. With null
+ * or a blank string the row looks exactly like the overload without errorText.
+ *
+ * errorText has no default, so calls that leave it out always resolve to the other overload.
+ */
+@Composable
+fun TextFieldWithPlaceholder(
+    label: String,
+    value: String,
+    placeholder: String = "",
+    testId: String,
+    errorText: String?,
+    onValueChange: (String) -> Unit = {}
+) {
+    // Null whenever there is nothing to show, so a blank text never marks the field as invalid.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
     // Children are placed top to bottom and aligned to the start edge across the full width.
     Column(
         modifier = Modifier
@@ -75,8 +108,11 @@
                 .semantics {
                     // Tags the field with testId so UI tests can find it by that tag.
                     this.testTag = testId
+                    // Replaces Material's generic error description with the actual message.
+                    if (message != null) error(message)
                 }
             ,
+            isError = message != null,
             textStyle = TextStyle(
                 color = colorResource(id = ColorIds.fieldText),
                 fontSize = 17.sp,
@@ -96,6 +132,9 @@
                 disabledContainerColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
+                errorCursorColor = Color.Black,
                 cursorColor = Color.Black
             )
         )
@@ -106,7 +145,23 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .offset(x = (-1).dp, y = (-22).dp)
-                .background(colorResource(id = ColorIds.divider))
+                .background(
+                    if (message != null) errorColor else colorResource(id = ColorIds.divider)
+                )
         )
+
+        // The line is drawn 22dp above its slot, so the message is pulled up as well and starts
+        // 4dp below the line. Without a message nothing is placed and the row keeps its height.
+        if (message != null) {
+            Text(
+                text = message,
+                color = errorColor,
+                fontSize = 13.sp,
+                fontFamily = appFontFamily(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .offset(y = (-18).dp)
+            )
+        }
     }
 }
